The records and statistics tests check what the statistics tab shows for the default range and user, but nothing checks that those figures follow what the user does. Picking dates on the statistics page, switching to the second user, or flipping a row's switch back into the statistics is never shown to change the bars, the pie or the highest and lowest values. The records list is never checked against a range picked by date rather than by preset, and the pie is never checked at the band edges. Each of these should have a case with figures derived from the stored readings.

The suite stores readings with store() and reads back what the two tabs show. Apart from the eleven band-edge readings, the statistics side gets only one view of the data: the ten-day set as it stands at launch, with the six user-1 readings left in. The records test does reach the statistics after three taps on the newest row's switch, but it looks only at sys2 dropping to 1. The stats-page pickers are exercised only in statisticsPickersForgetARefusedStart, on an empty database, so no assertion ever sees a picked range change a count. The user switch is checked only on the records list. A statistics page that ignored its own pickers, kept user 1's readings after the toggle, or only ever took readings out of the statistics would pass every test as written.

The records list has a similar hole. Its range is tested through the presets and through the pickers' refusals, but a date range that is accepted by the pickers is never shown to narrow the rows. Its end bound matters too. The default end is today and today's 08:30 reading is listed, so the end day is probably taken whole. A picked end of four days back should keep the 20:30 reading from that day, and nothing pins this down today.

I will add four cases, each built on storeTenDays so the expected figures come straight from the readings the file already documents. For records, I pick a start eight days back first, while the end is still today, so the start is accepted. Then I pick an end four days back. That keeps the user-1 readings of days 4, 5, 6 and 8. The marked day-5 reading is among them because the records list counts marked readings, so data_group ends in 4. Newest first, row 0 is 140/90/80 with pulse pressure 50 at 20:30, row 1 is the marked 170/100/90 with 70 at 11:30, and row 3 is 181/111/95 with 70 at 07:30. The morning window then keeps hours 11, 9 and 7, giving 3 rows with 170/100 on top. The hour-window test shows the morning window spans at least from 6 or 5 o'clock to 11, so 7 o'clock lies inside it. Moving the end back to today and widening the window to all day brings in days 0 and 2 and gives 6 rows.

For the statistics pickers, the ten-day counts in band order, severe to low, are "1 0 1 1 2 1". With a start four days back, only 125/83, 139/89 and 140/90 remain, so the bars read "0 0 1 1 1 0". With the end also at two days back, 125/83 drops out, giving "0 0 1 1 0 0". Putting the end back at today restores the three-reading figures. A start nine days back restores all six. I keep these checks to page 1, because its pickers belong to StatFragment1. Whether page 2 shares that range is something I would still have to check, so I do not assert page-2 values there.

For the user switch, user 2 has 118/76, which is optimal (below 130/85 and not both under 100/60), and 150/95, which is mild. The bars read "0 0 1 0 1 0" and each of the two non-empty slices sweeps 180 degrees. On page 2, hight1 and least1 become 150 and 118, and hight3 and least3 become 88 and 64. The toggle is a two-state button, so a second click should bring back user 1's "1 0 1 1 2 1".

For the switch, a single tap on the newest row should move 125/83 out of optimal, giving "1 0 1 1 1 1". A second tap should put it back. Tapping the marked row should bring 170/100 in as moderate, giving "1 1 1 1 2 1", while the records still list seven readings. The existing test taps three times in a row to reach the odd state, so one tap at a time with a look in between is the sharper check. Rows are fetched again through row() after each return to the records tab, because the unit-switch part of the existing test shows the list reflects state on return. Before tapping, I check with assertRow that row 3 really is the marked reading.

The pie needs its own helper. The ten-day test lists explicit sweeps, which works for six readings but gets awkward for eleven. A helper that takes counts in band order and expects 360 times each count over the total keeps every pie check readable and uses the same band order the bars use. The ten-day test already confirms that order: a zero sweep at index 1 matches the zero bar at index 1.

That helper also lets me sharpen bandsChangeAtTheirEdges. Its counts "1 2 2 2 3 1" over eleven readings give sweeps of 32.727, 65.455, 65.455, 65.455, 98.182 and 32.727. Those sweeps cannot come from rounded percentages. The ten-day test already holds 60 to within 0.01, and a rounded 16.7% would give 60.12, so the sweep is computed from the counts and the 0.01 tolerance holds.

Reading the bars after a tab switch repeats in every new case, so a small helper, stats(main), will switch to the statistics tab and return barCounts of page 1. It leaves that tab selected, so later lookups of StatFragment1 or StatFragment2 views in the same test are current.

Two smaller sharpenings fit the same purpose. In the records test, after the three taps, I also check that the bars read "1 0 1 1 1 1", not just sys2. This confirms the band the reading leaves is optimal. In statisticsPickersForgetARefusedStart, I assert that the start field still shows thirty days back after the refusal. The records picker test already makes the same check for its fields, so the stats page should keep the refused start out of its field as well.

The header comment says the pie and bars count the six user-1 readings left in the statistics. That stays true of the ten-day test but no longer of every test, so I extend it to name the moves that change those figures.

One alternative would be to lift the hour-window popup test onto the statistics page. Nothing in these tests shows that page has such a popup, so I stay with the controls the suite already drives there: the two date fields, the More tab toggles and the row switch.

Edge cases: the end picked before the start in the records case would be refused, hence start first. In the stats range case, the end of two days back is after the start of four days back, so it is accepted. No case leaves the pie with zero readings, so the helper never divides by zero. No existing assertion is loosened or removed. The ten-day pie check keeps its explicit sweeps and label check.

@@ -5,7 +5,8 @@
  * pick(). It then reads back TextViews, list rows built by the adapter, icons by their resource
  * id, and what the chart views draw on a shadow canvas. The expected figures are worked out from
  * the stored readings; in the ten-day set, the pie and bars count the six user-1 readings left in
- * the statistics.
+ * the statistics, until a test picks another range, switches the user or flips a row's switch,
+ * each of which the figures must follow.
  */
 package com.galratec.bleblood;
 
@@ -102,6 +103,8 @@
         }
         AppRun.tab(main, R.id.main_tab_stat);
         assertEquals("1", text(fragment(main, StatFragment2.class).getView(), R.id.sys2));
+        // On page 1 the reading leaves the optimal bar, which drops from two to one.
+        assertEquals("1 0 1 1 1 1", barCounts(fragment(main, StatFragment1.class).getView()));
 
         AppRun.tab(main, R.id.main_tab_more);
         // The unit switch turns the table to kPa: 125/7.5 ≈ 16.7, 83/7.5 ≈ 11.1, and the pulse
@@ -120,6 +123,40 @@
         assertEquals(main.getString(R.string.datas) + 2, text(records.getView(), R.id.data_group));
         assertRow(records, 0, "15.7", "10.1", "64", "5.6", "10:30");
         assertEquals(R.mipmap.title_user2, icon(records.getView(), R.id.title_left));
+    }
+
+    @Test
+    public void recordsFollowAPickedRange() {
+        storeTenDays();
+        MainActivity main = AppRun.start();
+        AppRun.tab(main, R.id.main_tab_blood);
+        BloodTabFragment records = fragment(main, BloodTabFragment.class);
+        View view = records.getView();
+        // The start goes first, while the end is still today, so neither pick is refused; eight
+        // to four days back keeps the user-1 readings of days 4, 5, 6 and 8, the marked one of
+        // day 5 included.
+        pick(view.findViewById(R.id.left_tv_time_choose), 8);
+        pick(view.findViewById(R.id.right_tv_time_choose), 4);
+        assertEquals(day(8), text(view, R.id.left_tv_time_choose));
+        assertEquals(day(4), text(view, R.id.right_tv_time_choose));
+        assertEquals(main.getString(R.string.datas) + 4, text(view, R.id.data_group));
+        // The end day counts whole, as today does in the default range, so the 20:30 reading of
+        // four days back leads; its pulse pressure is 140 − 90 = 50.
+        assertRow(records, 0, "140", "90", "80", "50", "20:30");
+        assertRow(records, 1, "170", "100", "90", "70", "11:30");
+        assertRow(records, 3, "181", "111", "95", "70", "07:30");
+
+        // The morning window narrows the picked range to 11, 9 and 7 o'clock.
+        choose(view.findViewById(R.id.right_imageView), R.id.right_btn2);
+        assertEquals(main.getString(R.string.datas) + 3, text(view, R.id.data_group));
+        assertRow(records, 0, "170", "100", "90", "70", "11:30");
+
+        // The end back at today and the all-day window bring in days 0 and 2 as well: six rows,
+        // the newest 125/83 again.
+        pick(view.findViewById(R.id.right_tv_time_choose), 0);
+        choose(view.findViewById(R.id.right_imageView), R.id.right_btn1);
+        assertEquals(main.getString(R.string.datas) + 6, text(view, R.id.data_group));
+        assertRow(records, 0, "125", "83", "70", "42", "08:30");
     }
 
     @Test
@@ -161,6 +198,34 @@
     }
 
     @Test
+    public void statisticsFollowTheRecordsSwitchBothWays() {
+        storeTenDays();
+        MainActivity main = AppRun.start();
+        assertEquals("1 0 1 1 2 1", stats(main));
+        AppRun.tab(main, R.id.main_tab_blood);
+        BloodTabFragment records = fragment(main, BloodTabFragment.class);
+        // One tap takes the newest reading, 125/83, out of the optimal bar.
+        row(records, 0).findViewById(R.id.blood_del).performClick();
+        assertEquals("1 0 1 1 1 1", stats(main));
+        // A second tap, on the row built again after the return, puts it back.
+        AppRun.tab(main, R.id.main_tab_blood);
+        row(records, 0).findViewById(R.id.blood_del).performClick();
+        assertEquals("1 0 1 1 2 1", stats(main));
+
+        // Row 3 is the marked reading of five days back; one tap brings 170/100 into the
+        // statistics as the only moderate reading.
+        AppRun.tab(main, R.id.main_tab_blood);
+        assertRow(records, 3, "170", "100", "90", "70", "11:30");
+        row(records, 3).findViewById(R.id.blood_del).performClick();
+        assertEquals("1 1 1 1 2 1", stats(main));
+        // The pie shares the seven readings out in the same band order.
+        assertPie(fragment(main, StatFragment1.class).getView(), 1, 1, 1, 1, 2, 1);
+        // The records list counted the marked reading all along, so it still shows seven.
+        AppRun.tab(main, R.id.main_tab_blood);
+        assertEquals(main.getString(R.string.datas) + 7, text(records.getView(), R.id.data_group));
+    }
+
+    @Test
     public void datePickersRefuseFutureDatesAndReversedRanges() {
         MainActivity main = AppRun.start();
         AppRun.tab(main, R.id.main_tab_blood);
@@ -204,11 +269,35 @@
         pick(view.findViewById(R.id.right_tv_time_choose), 20);
         pick(view.findViewById(R.id.left_tv_time_choose), 10);
         assertEquals(main.getString(R.string.illegal_input), ShadowToast.getTextOfLatestToast());
+        // The refused start does not reach the field either.
+        assertEquals(day(30), text(view, R.id.left_tv_time_choose));
         // The end is checked against the kept start, not the refused one.
         pick(view.findViewById(R.id.right_tv_time_choose), 15);
         // 15 days back is after the kept start of 30 days back, so it is taken; against the
         // refused start of 10 days back it would not be.
         assertEquals(day(15), text(view, R.id.right_tv_time_choose));
+    }
+
+    @Test
+    public void statisticsFollowTheirPickedRange() {
+        storeTenDays();
+        MainActivity main = AppRun.start();
+        AppRun.tab(main, R.id.main_tab_stat);
+        View page1 = fragment(main, StatFragment1.class).getView();
+        // A start four days back leaves 125/83 (optimal), 139/89 (high normal) and 140/90 (mild);
+        // the marked reading of day 5 would be outside anyway.
+        pick(page1.findViewById(R.id.left_tv_time_choose), 4);
+        assertEquals("0 0 1 1 1 0", barCounts(page1));
+        assertPie(page1, 0, 0, 1, 1, 1, 0);
+        // An end two days back drops today's 125/83, and the end day's 14:30 reading stays.
+        pick(page1.findViewById(R.id.right_tv_time_choose), 2);
+        assertEquals("0 0 1 1 0 0", barCounts(page1));
+        assertPie(page1, 0, 0, 1, 1, 0, 0);
+        // The end back at today restores the three readings, and a start nine days back all six.
+        pick(page1.findViewById(R.id.right_tv_time_choose), 0);
+        assertEquals("0 0 1 1 1 0", barCounts(page1));
+        pick(page1.findViewById(R.id.left_tv_time_choose), 9);
+        assertEquals("1 0 1 1 2 1", barCounts(page1));
     }
 
     @Test
@@ -280,7 +369,11 @@
         MainActivity main = AppRun.start();
         AppRun.tab(main, R.id.main_tab_stat);
         // severe, moderate, mild, high normal, optimal (99/60 too: only both low is low), low
-        assertEquals("1 2 2 2 3 1", barCounts(fragment(main, StatFragment1.class).getView()));
+        View page1 = fragment(main, StatFragment1.class).getView();
+        assertEquals("1 2 2 2 3 1", barCounts(page1));
+        // The pie puts the same eleven readings into the same bands, three elevenths of it
+        // optimal.
+        assertPie(page1, 1, 2, 2, 2, 3, 1);
         View page2 = fragment(main, StatFragment2.class).getView();
         // Page 2 counts systolic and diastolic each on its own, so its bands differ from the
         // combined bars; each of the two rows adds up to all eleven readings.
@@ -290,6 +383,29 @@
             assertEquals(sysBands[i], text(page2, main.getResources().getIdentifier("sys" + (i + 1), "id", main.getPackageName())));
             assertEquals(diaBands[i], text(page2, main.getResources().getIdentifier("dia" + (i + 1), "id", main.getPackageName())));
         }
+    }
+
+    @Test
+    public void statisticsFollowTheUserSwitch() {
+        storeTenDays();
+        MainActivity main = AppRun.start();
+        AppRun.tab(main, R.id.main_tab_more);
+        fragment(main, MoreTabFragment.class).getView().findViewById(R.id.tb_user).performClick();
+        // User 2 has 118/76, optimal, and 150/95, mild; none of user 1's readings count.
+        assertEquals("0 0 1 0 1 0", stats(main));
+        assertPie(fragment(main, StatFragment1.class).getView(), 0, 0, 1, 0, 1, 0);
+        View page2 = fragment(main, StatFragment2.class).getView();
+        // The largest and smallest systolic and pulse are user 2's own.
+        assertEquals("150", text(page2, R.id.hight1));
+        assertEquals("118", text(page2, R.id.least1));
+        assertEquals("88", text(page2, R.id.hight3));
+        assertEquals("64", text(page2, R.id.least3));
+
+        // Switching back brings user 1's six readings again.
+        AppRun.tab(main, R.id.main_tab_more);
+        fragment(main, MoreTabFragment.class).getView().findViewById(R.id.tb_user).performClick();
+        assertEquals("1 0 1 1 2 1", stats(main));
+        assertEquals("181", text(fragment(main, StatFragment2.class).getView(), R.id.hight1));
     }
 
     @Test
@@ -416,4 +532,26 @@
         }
         return counts.toString();
     }
+
+    /** Switches to the statistics tab, which stays selected, and returns page 1's bar counts. */
+    private static String stats(MainActivity main) {
+        AppRun.tab(main, R.id.main_tab_stat);
+        return barCounts(fragment(main, StatFragment1.class).getView());
+    }
+
+    /**
+     * Draws page 1's pie and checks each band's sweep against its share of the counts, which are
+     * given in band order, the order the bars use.
+     */
+    private static void assertPie(View page1, int... counts) {
+        ShadowCanvas pie = draw(page1.findViewById(R.id.pie_chart));
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            // An empty band still draws its arc, with a sweep of 0.
+            assertEquals("band " + i, 360f * counts[i] / total, pie.getDrawnArc(i).sweepAngle, 0.01);
+        }
+    }
 }
